The server test's wait helper gives up after ten seconds and quietly hands back null. When a request hangs, or the server answers a step of the login, upload and list flow with an error, the test then dies on a NullPointerException a few lines later. The cause, whether a timeout or the actual error, is lost. A hung request should fail at once with a message saying it timed out. In the happy-path test, a failed step should fail with the error that reached the observer, so a broken server can be told apart from a broken assertion.

The helper `await` subscribes to a request through `RxTransformers.schedulersTransformer()` and `exceptionTransformer()`, then idles the main looper until a result or an error lands in one of two `AtomicReference`s, or until `System.currentTimeMillis()` passes a deadline 10000 ms out. It then returns `result.get()` and nothing more. A timeout and an error therefore look the same to the caller: both give null. The only trace of an error is the reference the caller passed in.

The happy-path test `loginUploadAndFindTheTemplateInTheList` creates one `error` reference, passes it to all three calls and never reads it. Suppose login fails and the observer receives an `ApiException`. `login` is then null and `login.getCode()` throws a NullPointerException, and the failure report says nothing about the exception that was sitting in `error`. A request that never completes gives the same NullPointerException, only ten seconds later. Upload and list behave the same way: a failed upload blows up at `upload.getCode()`, and a failed list call blows up at `list.getData()`.

I want two things. First, `await` should treat a timeout as a test failure of its own. When the loop ends and neither reference is set, it calls `fail` with a message that gives the timeout. To do that the 10000 literal becomes a named constant, `TIMEOUT_MILLIS`, so the loop and the message cannot disagree. Second, the happy path needs a wrapper that expects success. `awaitSuccess` creates its own error reference, calls `await`, and fails with `"request failed: " + error` when something arrived there. The three calls in the first test switch to it, and the shared `error` local there goes away because nothing reads it any more.

Why not make `await` itself fail whenever an error arrives? The second test, `aServerThatIsGoneReachesTheAppsObserverAsANetworkError`, depends on the opposite. It stops the server, expects `await` to return null, then inspects the error and requires an `ApiException` with `NETWORK_ERROR`. So `await` keeps its contract for calls that are meant to fail, and only the timeout check is added to it. That check sharpens the second test too. Today, if the network error never reached the main thread within ten seconds, `assertNull` would pass and the test would then fail on the `instanceof` check with no hint of why. Now it fails saying the request got neither a result nor an error. When the error does arrive, the second test behaves exactly as before.

Consider an example. Login answers with an error that the exception transformer turns into an `ApiException`. Today the test reports a NullPointerException at `login.getCode()`. With the new lines it reports "request failed: " followed by that exception's `toString()`. If instead the list request hangs, today the run waits 10000 ms and then throws a NullPointerException at `list.getData()`. With the new lines it waits the same 10000 ms and then fails with "request got neither a result nor an error within 10000 ms".

There is an edge case where both references end up set. `subscribe` with separate next and error consumers can in principle deliver a value and then an error. `awaitSuccess` checks `error` after `await` returns and fails in that case too. That is the stricter reading, and it fits a test that claims every step succeeds. The loop exits on the first of the two to arrive, so a late error after a value could slip past. That is no worse than today and stays out of scope.

The only new import is the static `fail` from `org.junit.Assert`, which sits with the other assertion imports. `awaitSuccess` is generic in the same way as `await`, so the typed locals `HttpResponse<HttpLoginEntity>` and the others keep their declared types without casts. Every existing assertion stays as written: the code checks, `uid > 0`, the name match and the base URL prefix.

The doc comment on `await` currently says only that it runs a request and waits. I extend it to state that it now fails the test on timeout, and I give the new helper a comment of its own, so neither comment misstates what the code does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,30 +52,51 @@
         server = AppRunner.server();
     }
 
-    /** Runs a request as the app does and waits for what reaches the main thread. */
+    /** How long a request may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs a request as the app does and waits for what reaches the main thread. Fails the test
+     * if neither a result nor an error arrives within {@link #TIMEOUT_MILLIS}.
+     */
     private static <T> T await(Observable<T> request, AtomicReference<Throwable> error) {
         AtomicReference<T> result = new AtomicReference<>();
         request.compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(v -> result.set((T) v), e -> error.set((Throwable) e));
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null && error.get() == null) {
+            fail("request got neither a result nor an error within " + TIMEOUT_MILLIS + " ms");
+        }
         return result.get();
+    }
+
+    /**
+     * Like {@link #await}, but for requests that must succeed: fails the test with the error that
+     * reached the app's observer instead of returning null.
+     */
+    private static <T> T awaitSuccess(Observable<T> request) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        T result = await(request, error);
+        if (error.get() != null) {
+            fail("request failed: " + error.get());
+        }
+        return result;
     }
 
     @Test
     public void loginUploadAndFindTheTemplateInTheList() {
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        AtomicReference<Throwable> error = new AtomicReference<>();
 
         Map<String, String> query = new HashMap<>();
         query.put("login_id", "g-1");
         query.put("user_type", "google");
         Map<String, String> field = new HashMap<>();
         field.put("name", "Ann");
-        HttpResponse<HttpLoginEntity> login = await(api.login(query, field), error);
+        HttpResponse<HttpLoginEntity> login = awaitSuccess(api.login(query, field));
         assertEquals(0, login.getCode());
         int uid = login.getData().getUid();
         assertTrue(uid > 0);
@@ -87,11 +109,11 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("template", "template", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{'P', 'K', 3, 4})));
         parts.add(MultipartBody.Part.createFormData("preview", "preview", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2})));
-        HttpResponse<HttpUniverseEntity.ItemEntity> upload = await(api.uploadTemplate(params, parts), error);
+        HttpResponse<HttpUniverseEntity.ItemEntity> upload = awaitSuccess(api.uploadTemplate(params, parts));
         assertEquals(0, upload.getCode());
         int id = upload.getData().getId();
 
-        HttpResponse<HttpUniverseEntity.ListEntity> list = await(api.getUniverseTemplates(1, 1), error);
+        HttpResponse<HttpUniverseEntity.ListEntity> list = awaitSuccess(api.getUniverseTemplates(1, 1));
         HttpUniverseEntity.ItemEntity found = null;
         for (HttpUniverseEntity.ItemEntity item : list.getData().getList()) {
             if (item.getId() == id) found = item;
